The offers banner on the home screen never moves on its own. It always opens on the first offer, and the other offers are seen only by users who think to swipe or who tap a dot. A store with several running offers effectively shows one.

The offers pager should advance by itself every few seconds and wrap from the last offer back to the first. It should hold while the user drags it, and start a full wait again after a drag or a dot tap. It must not keep running while the screen is paused, or when there are no offers or only one.

Today the offers pager is filled in showHomeData. A fresh OfferPagerAdapter is built from the "offers" array, set on offersPager and moved to item 0. The fragment is registered as page listener, and setupPageIndicator draws one dot per page with the first dot marked. After that nothing moves the pager except the user. With three offers the screen sits on offer 0 until someone swipes or touches a dot. The dot touch listener calls offersPager.setCurrentItem(position) and consumes the touch. The promotions pager gets the same one-time setup but has no dots, and it is not part of this request.

The missing piece is a timer that steps the offers pager. Android's Handler on the main looper fits the fragment better than anything heavier. The work is a single repeating UI action, and it must be cancelled cleanly when the fragment pauses. I add a Handler built on Looper.getMainLooper() as a final field, a delay constant of 4000 ms, and a Runnable field. On each run the Runnable computes (offersPager.getCurrentItem() + 1) % count, calls setCurrentItem(next, true), and posts itself again. Android.os.Handler and android.os.Looper need imports next to android.os.Bundle.

Two small helpers carry the control. stopOffersAutoScroll removes any pending run. startOffersAutoScroll first stops, then posts only when offersAdapter is non-null and has more than one page. Because start always stops first, calling it repeatedly never stacks two timers. It only pushes the next step a full delay out. That matters because showHomeData runs twice on a typical resume, once from the "main_data" cache and once from the reply. Each run ends in a restart rather than a second chain of posts.

Hooking dot updates into the timer needs nothing new. setCurrentItem(next, true) fires onPageSelected on the registered listener. In onPageSelected the guard offersPager.getCurrentItem() != position passes for the offers pager, so the dots follow the automatic steps just as they follow swipes.

Pausing during a user drag is the part where the existing code pushes me in the wrong direction. The fragment already implements onPageScrollStateChanged, but that single method receives events from both pagers, because both call addOnPageChangeListener(this). From inside it I cannot tell which pager is being dragged. A drag on the promotions strip would otherwise stop the offers timer.

A plain OnTouchListener on offersPager is another option. Its weakness is that a ViewGroup's own touch listener does not see a gesture that a clickable child page takes, and offer pages may well be clickable. So I register a dedicated ViewPager.SimpleOnPageChangeListener on offersPager once, in onCreateView. On SCROLL_STATE_DRAGGING it stops the timer and sets an offersDragging flag. On SCROLL_STATE_IDLE it restarts the timer, but only when that flag is set.

Scrolls started by the timer go through settling to idle without ever dragging. Because the flag stays false for them, they do not restart anything. The Runnable also checks offersDragging and returns without posting again, so a step that is already queued cannot yank the page away in the middle of a drag.

Dot touches get a restart right after setCurrentItem. The listener fires on every touch event of the gesture, so each one pushes the next automatic step a full delay out. The user therefore always gets the whole interval on the page they picked.

Lifecycle is the next concern. The handler lives as long as the fragment, not the view. I add onPause, which clears offersDragging and stops the timer. Clearing the flag there covers a drag that is cut off by the pause; otherwise a stale true would keep the Runnable silent after the next resume. The Runnable also bails out when !isResumed() or offersPager is null, as a second guard. Restarting needs no extra hook. onResume draws cached data through showHomeData, which now ends with startOffersAutoScroll, and the reply path does the same. Because onPause always runs before onDestroyView, no separate teardown is needed there.

Empty states need care. In showHomeData's else branch, and in the bad-reply branch of loadStoreData, offersPager.removeAllViews() empties the pager, but offersAdapter used to keep pointing at the old adapter. If the field stays set, a later drag-end or dot restart could start stepping a pager that is meant to be blank. In both branches I set offersAdapter to null and stop the timer. Within this class the field is read only in setupPageIndicator, right after it is assigned, so clearing it elsewhere is safe. I update the comments in both branches to say the auto-advance stops too. The note that old dots stay as they were remains true.

Two examples. With three offers the screen resumes on offer 0 with dot 0 marked. Today it stays there. After the change it moves to offer 1 after 4000 ms, to offer 2 after 8000 ms, and back to 0 after 12000 ms, with the dots following through onPageSelected. With a single offer, getCount() is 1, so startOffersAutoScroll posts nothing and the page never moves, which matches today. The Runnable's own count > 1 check also keeps it from re-posting for one page.

Some things stay exactly as they are. The cache key "main_data", the request and its parameters, the promotions pager, the category and section rendering, and the order in which onResume draws the cache and then checks the service area all remain untouched. The only new visible behaviour is the moving offers banner.

A test should pin down a few cases. With three offers and the fragment resumed, advancing the main looper by the delay moves the current item from 0 to 1, and from 2 back to 0. With one offer, advancing the looper leaves the item at 0 and nothing is pending. After onPause, nothing is queued on the handler. A simulated drag holds the pager until idle, and the next step then comes a full delay later. A reply without "data" leaves no pending step.

@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -91,6 +93,28 @@
     private LinearLayout dotsLayout;
     private LinearLayout addressLayout;
     private LinearLayout storeLayout;
+    /**
+     * Auto-advance of the offers pager. Every OFFERS_AUTO_SCROLL_DELAY_MS the next offer is shown,
+     * wrapping from the last page back to the first; a finger drag on the pager holds it.
+     */
+    private static final long OFFERS_AUTO_SCROLL_DELAY_MS = 4000;
+    private final Handler autoScrollHandler = new Handler(Looper.getMainLooper());
+    private boolean offersDragging;
+    private final Runnable offersAutoScroll = new Runnable() {
+        @Override
+        public void run() {
+            // Skips the step while the fragment is paused, the pager is dragged or offers are gone.
+            if (!isResumed() || offersDragging || offersPager == null || offersAdapter == null) {
+                return;
+            }
+            int count = offersAdapter.getCount();
+            if (count > 1) {
+                int next = (offersPager.getCurrentItem() + 1) % count;
+                offersPager.setCurrentItem(next, true);
+                autoScrollHandler.postDelayed(this, OFFERS_AUTO_SCROLL_DELAY_MS);
+            }
+        }
+    };
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -163,6 +187,22 @@
         });
 
         offersPager = rootView.findViewById(R.id.viewpager);
+        // Registered only on the offers pager, since the shared page listener cannot tell which
+        // pager is being dragged.
+        offersPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                // A finger drag holds the auto-advance; once the pager settles after it, the full
+                // delay starts again. Scrolls started by the timer never pass through dragging.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    stopOffersAutoScroll();
+                    offersDragging = true;
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && offersDragging) {
+                    offersDragging = false;
+                    startOffersAutoScroll();
+                }
+            }
+        });
         promotionsPager = rootView.findViewById(R.id.viewpagercombo);
         dotsLayout = rootView.findViewById(R.id.viewPagerCountDots);
         categoryList = rootView.findViewById(R.id.horizontal_recycler_view);
@@ -191,6 +231,30 @@
         } else {
             checkServiceArea();
         }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // The handler outlives the screen, so the pending step is dropped while paused; drawing
+        // the home data on the next resume starts it again.
+        offersDragging = false;
+        stopOffersAutoScroll();
+    }
+
+    /**
+     * Schedules the next offers step a full delay from now, replacing any pending one. Nothing is
+     * scheduled for a single offer or no offers.
+     */
+    private void startOffersAutoScroll() {
+        stopOffersAutoScroll();
+        if (offersAdapter != null && offersAdapter.getCount() > 1) {
+            autoScrollHandler.postDelayed(offersAutoScroll, OFFERS_AUTO_SCROLL_DELAY_MS);
+        }
+    }
+
+    private void stopOffersAutoScroll() {
+        autoScrollHandler.removeCallbacks(offersAutoScroll);
     }
 
     /**
@@ -249,9 +313,11 @@
                         PreferenceHelper.saveObject(context, "main_data", responseData);
                         showHomeData(responseData);
                     } else {
-                        // A bad status or missing "data" clears the cache and empties the
-                        // categories, sections and offers pager.
+                        // A bad status or missing "data" clears the cache, empties the
+                        // categories, sections and offers pager, and stops the offers auto-advance.
                         PreferenceHelper.saveObject(context, "main_data", null);
+                        offersAdapter = null;
+                        stopOffersAutoScroll();
                         categoryList.removeAllViews();
                         productSectionsLayout.removeAllViews();
                         offersPager.removeAllViews();
@@ -277,8 +343,13 @@
             offersPager.setCurrentItem(0);
             offersPager.addOnPageChangeListener(this);
             setupPageIndicator();
+            // Restarts the auto-advance with a full delay from the first offer.
+            startOffersAutoScroll();
         } else {
-            // With no offers the pager is emptied but the old dots are left as they were.
+            // With no offers the pager is emptied and the auto-advance stopped, but the old dots are
+            // left as they were.
+            offersAdapter = null;
+            stopOffersAutoScroll();
             offersPager.removeAllViews();
         }
 
@@ -389,6 +460,8 @@
                 @Override
                 public boolean onTouch(View v, MotionEvent event) {
                     offersPager.setCurrentItem(position);
+                    // A chosen dot gets a full delay before the pager moves on by itself.
+                    startOffersAutoScroll();
                     // Returning true consumes the touch, so no other handler sees it.
                     return true;
                 }
